When a check in the tests for the model classes fails, the failure says very little. A class that is not Parcelable ends the intent check with a bare cast error. The selected ids check reports only "AssertionError", without the JSON it searched. The parcel check has no messages, and it leaks the parcel if reading throws. The setting check cannot tell a value that Gson dropped from one that was never stored. Each failure should name the class, field or JSON involved, so it can be understood without running a debugger.

These tests build model objects with Gson, move them through an intent, a Parcel or a second Gson round trip, and assert on the result. Every assertion either has no message or has only the simple class name. Some failure paths never reach an assertion at all. Each of the four tests has its own blind spot, so the improvement touches each of them plus the import list.

In the file descriptor check, every instance built from "{}" is cast straight to Parcelable. If someone adds a class to the types array that does not implement Parcelable, the test stops with a ClassCastException at the cast. That says nothing about the intent or about what the test wanted. I want an explicit assertTrue that the instance is Parcelable, with a message naming the type and saying that it cannot go into an intent. The assertFalse on hasFileDescriptors keeps its check but gets a message that explains the consequence: a phone would refuse the intent. The messages in this test still start with type.getSimpleName(), so the class stays easy to spot in a report.

The parcel test writes a group, rewinds, reads a copy and then recycles the parcel. If writeToParcel or createFromParcel throws, recycle is never reached. I wrap the write and read in try with recycle in finally. The comment about when the parcel goes back to the pool stays true, and I extend it to cover the failure case. I also add assertNotNull on the copy, so a CREATOR that returns null is reported as such and not as a NullPointerException on copy.grId. That needs the assertNotNull import alongside the other static asserts. The two existing assertions keep their expected values, 32 and true, and gain messages. If the grId were read back as 0, the report would read "grId written to the parcel expected:<32> but was:<0>" and not a bare "expected:<32> but was:<0>".

In the selected ids test, assertTrue on json.contains(...) gives only "AssertionError" on failure. The useful fact is what the JSON actually looked like: an empty list, a missing key, or the id written twice. I keep the serialized string in a local and put it into the message. The contains check itself stays exactly as strict: it still looks for "\"selectedIds\":[101]".

The setting test is the least clear. It depends on signIn having stored the organisation name. If the assertion fails today, nothing shows whether signIn did not take effect or whether the Gson round trip lost a field. I would rather not rewrite the final assertion. Instead I add a check before it that compares the rebuilt setting's getFancyValue with the original setting's getFancyValue. Its message carries the JSON the setting was turned into. If the copy differs from the original, Gson is the culprit and the JSON is in the report. If both agree but the final assertion fails, the stored value was wrong to begin with.

I considered a different approach for that test: asserting that the JSON text contains the organisation name. getFancyValue is probably derived from preferences through the keys "org_cc" and "org_name", not kept as a field. The JSON may therefore never contain the name even when everything works. Comparing the two objects' values avoids that assumption. The final assertion still serializes the setting a second time. That is cheap and leaves its expected value untouched.

Nothing is loosened. Every existing condition keeps its operands. The new conditions, namely the instance being Parcelable, the copy not being null and the round-trip value equalling the original, only fail where the old test would already have failed or would have crashed without explanation. The 32-instance loop and the order of calls in each test stay the same.

To confirm the messages, it would be enough to break things on purpose. Putting a plain class into the types array should now report that class by its simple name. Making addSelectedIds drop the second list should show the serialized request in the failure text. A setting whose value does not survive Gson should show the JSON it was turned into.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +45,13 @@
 			for (int i = 0; i < 32; i++) {
 				// Gson fills no fields from "{}", so each instance holds only the values its
 				// fields start with.
-				many.add((Parcelable) new Gson().fromJson("{}", type));
+				Object instance = new Gson().fromJson("{}", type);
+				assertTrue(type.getSimpleName() + " is not Parcelable and cannot go into an intent",
+						instance instanceof Parcelable);
+				many.add((Parcelable) instance);
 			}
-			assertFalse(type.getSimpleName(), new Intent().putParcelableArrayListExtra("x", many)
-					.hasFileDescriptors());
+			assertFalse(type.getSimpleName() + " claims file descriptors, so a phone would refuse the intent",
+					new Intent().putParcelableArrayListExtra("x", many).hasFileDescriptors());
 		}
 	}
 
@@ -56,16 +60,22 @@
 		ProfielGroepOnderdeel groep = new Gson().fromJson("{\"grId\": 32, \"isSelectedFromStart\": true}",
 				ProfielGroepOnderdeel.class);
 		Parcel parcel = Parcel.obtain();
-		groep.writeToParcel(parcel, 0);
-		// The write left the position at the end of the data; without rewinding to 0,
-		// createFromParcel would read nothing that was written.
-		parcel.setDataPosition(0);
-		ProfielGroepOnderdeel copy = ProfielGroepOnderdeel.CREATOR.createFromParcel(parcel);
-		// The parcel goes back to Android's pool only after the copy has been read from it.
-		parcel.recycle();
+		ProfielGroepOnderdeel copy;
+		try {
+			groep.writeToParcel(parcel, 0);
+			// The write left the position at the end of the data; without rewinding to 0,
+			// createFromParcel would read nothing that was written.
+			parcel.setDataPosition(0);
+			copy = ProfielGroepOnderdeel.CREATOR.createFromParcel(parcel);
+		} finally {
+			// The parcel goes back to Android's pool only after the copy has been read from it,
+			// and also when writing or reading throws, so a failing test does not leak it.
+			parcel.recycle();
+		}
 
-		assertEquals(32, copy.grId);
-		assertTrue(copy.isSelectedFromStart);
+		assertNotNull("CREATOR returned no group from the parcel", copy);
+		assertEquals("grId written to the parcel", 32, copy.grId);
+		assertTrue("isSelectedFromStart was lost in the parcel", copy.isSelectedFromStart);
 	}
 
 	@Test
@@ -77,7 +87,8 @@
 		request.addSelectedIds(new ArrayList<Integer>());
 		request.addSelectedIds(new ArrayList<Integer>(Arrays.asList(101)));
 
-		assertTrue(new Gson().toJson(request).contains("\"selectedIds\":[101]"));
+		String json = new Gson().toJson(request);
+		assertTrue("selectedIds missing or wrong in " + json, json.contains("\"selectedIds\":[101]"));
 	}
 
 	@Test
@@ -87,7 +98,11 @@
 				"org_cc", "org_name", R.string.setting_organisation, R.bool.setting_organisation_subtitle);
 
 		Gson gson = new Gson();
-		// The setting is turned into JSON and back before the value is read.
+		// The setting is turned into JSON and back before the value is read. The copy is first compared
+		// with the original, so a value that Gson drops is told apart from one that signIn never stored.
+		String json = gson.toJson(organisatie);
+		assertEquals("the setting shows another value after a Gson round trip through " + json,
+				organisatie.getFancyValue(), gson.fromJson(json, Instelling.class).getFancyValue());
 		assertEquals("Nortavio Demo", gson.fromJson(gson.toJson(organisatie), Instelling.class).getFancyValue());
 	}
 }
